When a pingback is sent with a null value under a key that the common pingback fields already fill, the common value is lost and the server receives an empty string instead. A null only says that the caller has nothing to report for that key, so it should not blank out data we already have. Please make customized and behavior pingbacks keep the common value in that case. A non-null value, including an explicit empty string, must still win, and a key with no value from either side must still go out as an empty string.

All the pingback methods here build a map: they start from getCommonPingbackParam, put the caller's values on top, run replaceNullWithEmpty and hand the result to the pingback module or, in the five-argument method, to the map overload. The order of those steps is where the trouble lies. By the time the nulls are cleaned up, a null from the caller has already taken the place of whatever the common fields held under that key, and the cleanup can only turn it into an empty string.

The map overload of sendCustomizedPingback shows it most directly. It calls putAll with the caller's data, and putAll copies null values as readily as real ones. Suppose the common fields hold "k" = "abc" and the caller passes a map with "k" = null and "block" = "list". Today putAll leaves "k" as null, replaceNullWithEmpty makes it "", and the pingback goes out with an empty "k" although the presenter had a good value in hand a moment earlier.

The overload with separate arguments has the same flaw by another route. It puts rpage, block and rseat unconditionally into a map that already contains the common fields, then replaces nulls, then passes that map to the other overload, which lays it over a second copy of the common fields. A null rpage is therefore already an empty string when it reaches the second step. Fixing only the map overload would not help here, because by then the null can no longer be told apart from a deliberate empty string.

sendBehaviorPingback does this for rpage and t, the two fields it sets without a check. The other four, block, rseat, bookid and s2, are put only when they are non-empty, so they cannot damage a common field. Whether the common fields carry rpage or t at all is decided in the inherited code and has to be checked there, but the rule for combining the two sets should not depend on that. The map overload accepts any key, so there the loss is possible for every common field.

The rule I want is simple. A non-null caller value replaces the common one. A null caller value leaves a common field alone. A key that ends up with no value from either side goes out as an empty string, which is what happens today. To make it hold everywhere I put the merge in one private helper, mergeOverCommonPingbackParam, which fetches the common fields, lays the given ones over them and finishes with replaceNullWithEmpty.

Inside the helper the condition is that a value is put if it is not null, or if the common map does not contain the key. The second half matters. Skipping every null would be shorter, but then a null block, absent from the common fields, would vanish from the pingback instead of arriving as "". Whoever reads these records may rely on the key being there, so the set of keys should stay exactly as it is now. A common field that is itself null is covered too: containsKey is true, nothing is put, and the final cleanup makes it an empty string.

For the helper to see the nulls, the two methods with separate arguments must stop writing into the common map. Each now collects its own fields in a fresh HashMap, which needs one import, and leaves the merge to the helper. The five-argument sendCustomizedPingback simply hands its map to the overload, so the common fields are fetched once for that call and not twice. They also no longer pass through the caller's side of the merge disguised as caller values, which makes the layering easier to follow.

I considered guarding each unconditional put with a null check. That would deal with rpage and t, but the keys would then be missing when the common fields lack them, and the map overload would still need its own loop. I also considered running replaceNullWithEmpty on the caller's map first; that only makes the loss certain, since every null becomes a value that wins. Changing replaceNullWithEmpty itself is no use either, because it sees a single map and cannot know what was overwritten.

Empty strings need care. An empty string is something a caller can pass on purpose, and the follow list does so: it sends a customized pingback with "profile_detail" as the page, empty strings for block, rseat and book id, and "unfollowdone" as the extension data. Its block and rseat must keep going out as "", even over a common field, so the helper tests for null and not with TextUtils.isEmpty. The book id is still dropped by the existing non-empty check, as it is today.

The follow list adapter sends behavior pingbacks with a null book id. That argument never enters the map, because the bookid check stays, and the raw arguments are still passed to the module after the map, nulls included. I leave those as they are: the module probably has its own handling for them, and turning them into empty strings would be a different change with effects I would have to verify there. The consequence is that for a null rpage or t only the map changes.

With the new lines the first example comes out as "k" = "abc" and "block" = "list". For the five-argument method, take a null rpage, "top" as block and a null rseat, with common fields that hold "rpage" = "home" and nothing for the other two. Today the result is "rpage" = "", "block" = "top", "rseat" = "". Afterwards it is "rpage" = "home", "block" = "top", "rseat" = "". Only the field that had a usable common value differs.

A test should capture the map given to the pingback module and pin down four cases for a key: a non-null value over a common one, a null over a common one, an empty string over a common one, and a null where no common field exists. The second case is worth running through all three public methods, with rpage for the two that take arguments. It should also check that the caller's own map is not modified. The class comment and the overload's description speak of given values overriding common ones, so both need to state the null rule.

@@ -4,7 +4,8 @@
  * module. Most network methods start from getCommonReqParams, add endpoint fields, and wrap the
  * service call in AcgHttpUtil.handleResponse. Callers pass 0-based page numbers, which are turned
  * into 1-based pages before sending. Both pingback paths lay caller values over the common
- * pingback fields and turn null values into empty strings before handing the map on.
+ * pingback fields. A null caller value counts as not given: it leaves a common field as it is,
+ * and a key without a value from either side is sent as an empty string.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +116,28 @@
         return AcgHttpUtil.handleResponse(mCommunityServer.unfollowUserStatus(getCommonReqParams(), userId));
     }
 
+    /**
+     * Builds the pingback map to send: the common pingback fields with the given fields on top.
+     * A given null means the caller has no value for that key, so a common field under the same
+     * key is kept. An empty string is a value like any other and replaces the common field.
+     * @param fields        Fields supplied by the caller, left unmodified
+     * @return              Merged fields without null values
+     */
+    private Map<String, String> mergeOverCommonPingbackParam(Map<String, String> fields) {
+        Map<String, String> params = getCommonPingbackParam(mContext);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A null still adds a key that the common fields lack, so that the key is sent as an
+            // empty string instead of disappearing.
+            if (value != null || !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        replaceNullWithEmpty(params);
+        return params;
+    }
+
     private static void replaceNullWithEmpty(Map<String, String> params) {
         // An empty map returns at once. Otherwise only values of keys already present are
         // overwritten, so the set of keys stays the same.
@@ -137,59 +161,56 @@
      * @param zdyPageData   For extension
      */
     public void sendCustomizedPingback(String rpage, String block, String rseat, String bookId, String zdyPageData) {
-        // rpage, block and rseat are always put, even when null, and later become empty strings.
-        // bookid and zdy are added only when non-empty.
-        Map<String, String> params = getCommonPingbackParam(mContext);
-        params.put("rpage", rpage);
-        params.put("block", block);
-        params.put("rseat", rseat);
+        // rpage, block and rseat are always put, even when null, so that the merge can tell a
+        // missing value from an empty one. bookid and zdy are added only when non-empty.
+        Map<String, String> fields = new HashMap<>();
+        fields.put("rpage", rpage);
+        fields.put("block", block);
+        fields.put("rseat", rseat);
         if (!TextUtils.isEmpty(bookId)) {
-            params.put("bookid", bookId);
+            fields.put("bookid", bookId);
         }
         if (!TextUtils.isEmpty(zdyPageData)) {
-            params.put("zdy", zdyPageData);
-        }
-        replaceNullWithEmpty(params);
-        // The map already holds the common fields, and the overload fetches them again and lays
-        // this map on top, so the values set here win.
-        sendCustomizedPingback(params);
+            fields.put("zdy", zdyPageData);
+        }
+        // The map holds only the fields given here; the overload adds the common ones.
+        sendCustomizedPingback(fields);
     }
 
     /**
      * Sends the given pingback data on top of the common pingback fields; given values override common ones.
+     * A null value overrides nothing: the common field is kept, or an empty string is sent if there
+     * is no common field under that key.
      * @param pingbackData  Pingback fields to send
      */
     public void sendCustomizedPingback(Map<String, String> pingbackData) {
-        Map<String, String> params = getCommonPingbackParam(mContext);
-        // putAll lets caller values replace common fields that share a key.
-        params.putAll(pingbackData);
-        replaceNullWithEmpty(params);
-        mPingbackModule.sendCustomizedPingback(params);
+        mPingbackModule.sendCustomizedPingback(mergeOverCommonPingbackParam(pingbackData));
     }
 
     /**
      * Send behavior pingback
      */
     public void sendBehaviorPingback(String pbParamValueT, String pbParamRPage, String pbParamBlock, String pbParamRSeat, String pbParamBookId, String pbParamS2) {
-        // rpage and t are always set; block, rseat, bookid and s2 are added only when non-empty.
+        // rpage and t are always put, even when null; block, rseat, bookid and s2 are added only
+        // when non-empty.
         // The raw arguments, possibly null, are also passed to the module separately.
-        Map<String, String> params = getCommonPingbackParam(mContext);
-        params.put("rpage", pbParamRPage);
+        Map<String, String> fields = new HashMap<>();
+        fields.put("rpage", pbParamRPage);
         if (!TextUtils.isEmpty(pbParamBlock)) {
-            params.put("block", pbParamBlock);
+            fields.put("block", pbParamBlock);
         }
         if (!TextUtils.isEmpty(pbParamRSeat)) {
-            params.put("rseat", pbParamRSeat);
+            fields.put("rseat", pbParamRSeat);
         }
         if (!TextUtils.isEmpty(pbParamBookId)) {
-            params.put("bookid", pbParamBookId);
+            fields.put("bookid", pbParamBookId);
         }
         if (!TextUtils.isEmpty(pbParamS2)) {
-            params.put("s2", pbParamS2);
-        }
-        params.put("t", pbParamValueT);
-
-        replaceNullWithEmpty(params);
+            fields.put("s2", pbParamS2);
+        }
+        fields.put("t", pbParamValueT);
+
+        Map<String, String> params = mergeOverCommonPingbackParam(fields);
         mPingbackModule.sendBehaviorPingback(params, pbParamValueT, pbParamRPage, pbParamBlock, pbParamRSeat, pbParamBookId);
     }
 
